The grooming list fails while drawing a row when a date has no matching criteria entry, or when that entry carries no criteria list. Such a date should still appear, just with nothing beneath it, so that one incomplete record does not take down the whole report.

The adapter takes its row count from the first list only: getCount returns arrModelAreaDetails.size(). The criteria come from the second list at the same position, and the constructor comment openly demands that this list be at least as long. Nothing enforces that demand, so incomplete data turns into an exception inside getView. An entry that exists but returns null from getCriteriaList() is the same problem one step later, since there is nothing to build a column from.

Take two dates and one criteria entry. Position 1 is a valid row, but the second list has size 1, so get(1) throws an IndexOutOfBoundsException. With a check right after the date is set, 1 >= 1 holds and getView returns the row with its date and an empty criteria area. Position 0 gives 0 >= 1, which is false, so with a non-null criteria list it carries on to the existing branches exactly as before.

I could cap getCount at the shorter list, but that would silently hide dates that do exist, which is worse for a report. Throwing from the constructor would only move the failure, and Grooming_Report_Fragment, which creates this adapter, would then have to deal with it. Checking in getView also judges the lists as they stand when the row is drawn. One check ahead of the counter condition covers both branches, so neither needs its own copy. The size test has to come first, so that the null test never reads past the end.

Two comments must follow. The length requirement on the constructor no longer holds, and counter now stays 0 when row 0 has no criteria, which is harmless because both branches build the same column. A null second list or a null entry in it remains the caller's mistake. A test should pin down a shorter second list, an empty one and a null criteria list, each still showing the date, plus a complete pair that keeps its criteria.

@@ -33,8 +33,9 @@
 	int defaultint=0;
 	
 	/**
-	 * The second list must hold at least as many entries as the first, because getView indexes it
-	 * with every position the first list's size allows.
+	 * The second list is matched to the first by position and may be shorter. A date that has no
+	 * entry there, or whose entry has no criteria list, is shown without any criteria. Neither
+	 * list may itself be null.
 	 */
 	public Adapter_gromming_list(Context context, int resourceId,
 			ArrayList<Model_Gromming_list> arrModelAreaDetails,
@@ -48,8 +49,8 @@
 	    
 	}
    /**
-    * Set to 1 the first time row 0 is bound. Both branches below build the same criteria column,
-    * so it does not change what a row shows.
+    * Set to 1 the first time row 0 is bound with criteria. Both branches below build the same
+    * criteria column, so it does not change what a row shows.
     */
    int counter=0;
 	public int getCount() {
@@ -65,6 +66,14 @@
 		Question_Id=(TextView) rowView.findViewById(R.id.Question_Id);
 
 		Question_Id.setText(arrModelAreaDetails.get(position).getDate());
+
+		// The row count comes from the first list alone, so this date may have no criteria. Its
+		// row then keeps the date and leaves the criteria area empty.
+		if (position >= arrModelAreaDetails1.size()
+				|| arrModelAreaDetails1.get(position).getCriteriaList() == null) {
+			return rowView;
+		}
+
 		if (position == 0 && counter== 0) {
 
 			counter =1;
